The pager test only looks inside the first page. The second fragment is counted as a child, but nothing checks that its list was laid out or that it shows its own rows. Every list also has the same three rows, so the test never exercises what the RecyclerView library is for: laying out only the rows in view and bringing others in on scroll. Let each page's list have its own length, check the second page's rows as well, and cover a list far longer than the screen, including scrolling to its end. Keep all existing checks.

The present test builds a pager with two pages, idles the main looper and asserts that the pager has two children. It then takes the first fragment's view, and every later assertion is about that one list: three children, the text "page 0 row 2", and a top greater than zero for that row. The second fragment contributes only to the child count. If its list came out empty, or bound the wrong page's text, the test would still pass.

The cause of the second gap is in the fixture. getItemCount returns a fixed 3, so both lists are the same length and both are very short. Three rows are all laid out at once, which a plain vertical container would do too. Nothing here shows that the layout manager stops filling at the bottom of the view, or that a scroll request produces rows that were not there before. Those are the parts of the library most worth exercising in a test about whether it works when pulled in.

I want the row count to travel with the page. The fragment already receives a Bundle holding its "page" string, so a "rows" integer beside it is the natural route, and getItemCount can read it. A constructor parameter or a field on the fragment would be the other way, but support fragments are meant to be recreated through a no-argument constructor with their arguments restored, so I would rather stay with the mechanism in use. A second fragment class with a longer list would just duplicate the adapter.

With the count variable, two tests need the same pager setup, so I turn it into a helper, showPages, that takes the activity and one row count per page. The adapter's getCount becomes the number of counts passed, and the helper finishes by setting the content view and idling the looper, as the test does now. A small listAt helper holds the cast from fragment view to RecyclerView, since three places need it. The activity is still built in each test, because the tests reach the fragments through its fragment manager.

For the existing case I pass 3 and 2. Under the present lines both pages report 3 items and only page 0 is examined. Under the new lines page 0 still reports 3 and its assertions stay word for word, while page 1 reports 2 and must have exactly two children, the second reading "page 1 row 1". Using different lengths matters: if the arguments of the two pages were mixed up, the counts would disagree as well as the text.

For the long case I pass a single 1000. The present fixture cannot express this at all. With the new one the list must have fewer than 1000 children after layout, and its first child must read "page 0 row 0", which also rules out an empty list passing the upper bound. I avoid asserting an exact number of visible rows, because that depends on the screen size and font metrics of the simulated device, and it would break for reasons unrelated to the libraries.

Then the test calls scrollToPosition(999) and idles the looper again. The second idle is essential: the call only records the target and requests a layout, so the children are still the old ones until the main looper has run. After that the last child must read "page 0 row 999". I look at the last child rather than the first because a jump to the final position fills upward from the bottom edge, so the final row is the one whose place is certain.

One thing to watch is that page 1 is not the current page when its rows are checked. The present assertion of two pager children already establishes that the neighbouring page is created without a swipe, and the pager measures and lays out its children together, so its list should have rows too. I also rely on the fragment manager returning fragments in the order they were added, current page first, which the existing lookup of index 0 already assumes. The page-specific text would expose it if that order were ever different.

@@ -44,16 +44,15 @@
 
                 @Override
                 public int getItemCount() {
-                    return 3;
+                    return getArguments().getInt("rows");
                 }
             });
             return list;
         }
     }
 
-    @Test
-    public void supportPagerShowsTwoFragmentsWithRecyclerViewRows() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Fills the activity with a pager of one page per entry of {@code rows}, each a list of that many rows. */
+    private static ViewPager showPages(FragmentActivity activity, int... rows) {
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
@@ -61,6 +60,7 @@
             public Fragment getItem(int position) {
                 Bundle args = new Bundle();
                 args.putString("page", "page " + position);
+                args.putInt("rows", rows[position]);
                 Fragment page = new Page();
                 page.setArguments(args);
                 return page;
@@ -68,17 +68,48 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return rows.length;
             }
         });
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    private static RecyclerView listAt(FragmentActivity activity, int page) {
+        return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(page).getView();
+    }
+
+    @Test
+    public void supportPagerShowsTwoFragmentsWithRecyclerViewRows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = showPages(activity, 3, 2);
 
         assertEquals(2, pager.getChildCount());
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = listAt(activity, 0);
         assertEquals(3, list.getChildCount());
         TextView row = (TextView) list.getChildAt(2);
         assertEquals("page 0 row 2", row.getText().toString());
         assertTrue(row.getTop() > 0);
+
+        RecyclerView second = listAt(activity, 1);
+        assertEquals(2, second.getChildCount());
+        assertEquals("page 1 row 1", ((TextView) second.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void longRecyclerViewLaysOutOnlyRowsInViewAndScrollsToTheLast() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showPages(activity, 1000);
+
+        RecyclerView list = listAt(activity, 0);
+        assertTrue(list.getChildCount() < 1000);
+        assertEquals("page 0 row 0", ((TextView) list.getChildAt(0)).getText().toString());
+
+        list.scrollToPosition(999);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView last = (TextView) list.getChildAt(list.getChildCount() - 1);
+        assertEquals("page 0 row 999", last.getText().toString());
     }
 }
